When the user lifts their finger, the label strip stays exactly where the drag left it, so the highlighted label is often well off the center dot. The screen hosting the view also has no way to learn that a choice has been made: it can only ask for the selected position and guess when to do so.

After a touch ends, the strip should glide until the highlighted label is centered. The host should be able to register for a notification, with position and text, when the strip comes to rest on a different label than before. Loading new items must not notify.

The end of a gesture is currently a non-event in this view. The `ACTION_UP` case in `onTouchEvent` contains nothing but a `break`, so whatever horizontal offset the last move produced becomes the resting position. `ACTION_CANCEL` has no case of its own, so a gesture taken over by a scrolling parent ends just as silently. A strip of discrete labels therefore rests between labels most of the time, with the center dot pointing at the edge of a word or at a gap.

The second half of the need is on the host's side. `getSelectedItemPos` returns `mSelectedItemIndex`, and the class comment says that index is updated only while drawing. A host can poll it, but nothing tells it when polling is worthwhile. These two gaps belong together: the natural moment to announce a choice is when the strip has stopped on it, and today there is no such moment.

A concrete case helps. Take left and right margins of 10 and three labels measuring 40, 60 and 80. Relative to the first label's center, the centers lie at 0, 70 and 160. Suppose the user lets go with `mTotalSlidingX` at -95. Today it stays at -95, which leaves the second label 25 pixels off the dot. With the new behaviour, `settle` finds that 95 is not below the first right edge of 30 but is below the second of 110, so it picks index 1 and glides by +25 to -70.

With the same labels, letting go at -120 goes the other way. 120 is past 110, so the walk reaches index 2 with its center at 160, and the glide covers -40 pixels to end at -160. I choose the label whose range, margins included, contains the view center, rather than the one with the nearest center. With uneven widths those two rules can disagree, and the drawing code probably highlights by range, so the strip should not slide away from the label the user sees highlighted.

I could take the target from `mSelectedItemIndex` and skip the walk, but that value is only as fresh as the last draw. A final move and the lift can be delivered back to back with no frame between them, and then the index describes the position before the last move. Working from `mTotalSlidingX` avoids that. The walk is one pass over `mList`, using the widths already held in `mItemLengthMap`, and it happens once per gesture, so its cost is of no concern.

The walk halves each label's width with integer division and adds the halves up, instead of accumulating full widths. With odd widths the two approaches drift apart by a pixel per label. What matters is that the resting offset agrees with where the labels are painted, so I should check that `onDraw` sums halves in the same way; if it does, the settled label sits exactly over the dot however long the strip is.

For the motion itself I use the platform's `Scroller` together with `computeScroll`, which a view already receives as part of each drawing pass. Jumping straight to the target would be shorter, but a sudden shift under a lifted finger looks like a glitch. A value animator would work too, though it needs update and end callbacks plus care to tell a cancelled run from a completed one. With `Scroller` the state is one object, and `forceFinished(true)` leaves the offset wherever the strip has got to.

`computeScroll` copies the current x into `mTotalSlidingX` and asks for another frame until the scroller reports that it has finished. On the finishing frame it posts the notification instead of calling the listener directly. At that point the view is in the middle of a drawing pass, and a host that reacts by changing a text view or calling `showItems` should not do so from inside it. Posting also means the final frame is normally drawn first, so `getSelectedItemPos` should agree with the reported position by the time the callback runs.

The strip has to stay catchable. A new `ACTION_DOWN` calls `stopSettling`, which halts the scroller and removes a notification that has been posted but not yet run. Without this the glide would keep overwriting the offset while the finger tries to move it. An interrupted glide announces nothing. When the new touch ends, the strip settles again, and the comparison is still made against the last label it truly rested on, because outside `showItems` `mSettledItemIndex` changes only inside the notifier.

That comparison is what keeps the callback quiet. A tap on a strip already centered goes through the same path, with a glide distance of zero, and ends in the notifier, where the equal indexes make it return early. The same holds for a small drag that falls back to the label it started from. A host that reloads data on each callback therefore does no work when nothing has changed, and it needs no bookkeeping of its own.

`showItems` replaces the labels, so it must stop any glide and discard any pending notification before the list is cleared; otherwise an old index could be looked up in a new, shorter list. It also sets the resting label to the requested position, so the host is not told about a choice it made itself. If the array is null or the position lies outside it, the resting index becomes -1, and the first label the user settles on then counts as a change, which is right since none was validly chosen.

An empty strip still receives touches, so `settle` returns at once when `mList` is empty, before any index is looked up. With a single label the loop body never runs, the target stays at index 0 with its center at 0, and the strip returns there. `ACTION_CANCEL` shares the lift's path, because from the user's point of view the finger has stopped controlling the strip either way and it should not be left stranded between labels.

For existing callers the signatures of `showItems` and `getSelectedItemPos` stay as they are, and registering a listener is optional. The one difference they notice without doing anything is the glide after a touch. Since it moves towards the label already under the center, it should not alter which label is selected. I keep the duration as a fixed 200 milliseconds instead of a styled attribute, as nothing in the need asks for it to vary.

A test should load the 40, 60 and 80 example at position 0, drag to an offset of -95, lift, let the frames run, and expect a single callback with position 1 and that label's text. Repeating it with a lift at -120 should report position 2. Further cases worth pinning down are a plain tap giving no callback, a touch in mid-glide suppressing the callback until the next rest, a cancelled gesture settling like a lifted one, and `showItems` during a glide producing no callback at all.

@@ -4,7 +4,8 @@
  * center. showItems measures the labels and sets a starting offset, and onMeasure caches the view
  * size and center. onDraw lays the labels out from the center plus the offset and records which
  * label is selected, while onTouchEvent changes the offset. The selected index is updated only
- * while drawing.
+ * while drawing. When a touch ends, the strip glides until the label under the center is exactly
+ * centered, and a listener is told if that label differs from the one the strip last rested on.
  */
 package com.lorrabex.scan.widget;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import com.lorrabex.scan.R;
 
@@ -57,6 +59,32 @@
     private int mDownX;
     // 水平滑动偏移量
     private int mTotalSlidingX;
+
+    // 松手后自动居中的时长（毫秒）
+    private static final int SETTLE_DURATION = 200;
+    // 松手后自动居中的滚动器
+    private Scroller mScroller = new Scroller(getContext());
+    // 正在居中的元素下标
+    private int mSettlingItemIndex;
+    // 上一次停稳的元素下标，-1表示尚未停在任何元素上
+    private int mSettledItemIndex = -1;
+    private OnItemSettledListener mOnItemSettledListener;
+    /**
+     * Posted when a glide has finished, so that the listener never runs inside a drawing pass.
+     */
+    private final Runnable mSettledNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (mSettlingItemIndex == mSettledItemIndex) {
+                return;
+            }
+            mSettledItemIndex = mSettlingItemIndex;
+            if (mOnItemSettledListener != null) {
+                mOnItemSettledListener.onItemSettled(mSettledItemIndex, mList.get(mSettledItemIndex));
+            }
+        }
+    };
+
     /**
      * Labels in display order. mItemLengthMap is keyed by label text, so duplicate labels share
      * one measured width.
@@ -154,6 +182,9 @@
     public void showItems(String[] list, int position) {
         // State is reset first, so a null array leaves an empty strip with zero length and zero
         // offset.
+        stopSettling();
+        // The requested position counts as already settled, so the listener is not told about it.
+        mSettledItemIndex = list != null && position >= 0 && position < list.length ? position : -1;
         mList.clear();
         mItemLengthMap.clear();
         mTotalLength = 0;
@@ -198,6 +229,20 @@
         return mSelectedItemIndex;
     }
 
+    /**
+     * 滑动停稳监听
+     */
+    public interface OnItemSettledListener {
+        /**
+         * Called after a touch, once the strip rests on a different label than before.
+         */
+        void onItemSettled(int position, String item);
+    }
+
+    public void setOnItemSettledListener(OnItemSettledListener listener) {
+        mOnItemSettledListener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -255,6 +300,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopSettling();
                 mDownX = (int) event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -280,9 +326,61 @@
                 mDownX = (int) event.getX();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                settle();
                 break;
         }
         // Every event is consumed so that the view keeps receiving the whole gesture.
         return true;
     }
+
+    /**
+     * Starts gliding towards the label under the view center. The label is looked up from the
+     * offset, because mSelectedItemIndex may not have been redrawn since the last move.
+     */
+    private void settle() {
+        if (mList.isEmpty()) {
+            return;
+        }
+
+        // 视图中心点到第一个元素中心点的距离
+        int position = -mTotalSlidingX;
+        int index = 0;
+        int centerX = 0;
+        while (index < mList.size() - 1) {
+            int rightX = centerX + mItemLengthMap.get(mList.get(index)) / 2 + mTextElementMarginRight;
+            if (position < rightX) {
+                break;
+            }
+            index++;
+            centerX = rightX + mTextElementMarginLeft + mItemLengthMap.get(mList.get(index)) / 2;
+        }
+
+        mSettlingItemIndex = index;
+        mScroller.startScroll(mTotalSlidingX, 0, -centerX - mTotalSlidingX, 0, SETTLE_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Leaves the strip where it is and drops a notification that has not been delivered yet.
+     */
+    private void stopSettling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mSettledNotifier);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+
+        mTotalSlidingX = mScroller.getCurrX();
+        if (mScroller.isFinished()) {
+            post(mSettledNotifier);
+        } else {
+            postInvalidate();
+        }
+    }
 }
